DiscoverAffirmationArtistAudioAPI carries only five strings, yet its constructor names every argument in two separate passes, its equality check is a nested ladder with a separate false branch for each field, and its hash and text methods bury the same five fields under stacked parentheses and throwaway locals. A mismatch between these lists would be easy to miss in review. Please make the class short and direct enough that each field can be checked at a glance. Null rejection, equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain carrier for five strings, and most of its bulk comes from saying the same thing several times. The constructor goes through the arguments once to reject null and again to store them. The equality method gives each field its own branch whose only job is to return false. The text method copies every field into a local of the same name before using it once. None of this is wrong today, but it gives a slip many places to hide.

The constructor is the clearest case. Five calls to Objects.requireNonNull stand in one block and five assignments in another, so whether artistId is both checked and stored takes two lookups. Objects.requireNonNull returns its argument, so the check and the store can share one statement. A field that is assigned without its check then stands out, because its line has a different shape from its neighbours.

That does change one internal detail. At present all the checks run before any field is assigned, and the comment there says so. With the combined form, identifier is already stored when a null audioUrl is found. I see no way for a caller to notice: the constructor never hands out this before it finishes, so the half-filled object is unreachable once the exception leaves. The comment would become false, though, so it has to describe the new order instead.

The order of the checks stays the same, identifier first and artistId last, and the exception is still a NullPointerException from the same one-argument call, without a message. Take a call with "a", null, "c", "d", "e". Today the first check passes, the second throws, and nothing has been assigned. Afterwards identifier receives "a", the audioUrl statement throws, and the caller gets the same exception in the same situation.

In equals, the ladder is a conjunction written upside down. Each branch negates a comparison in order to return false, and the final else returns true. Returning the conjunction of the five comparisons says that directly, and && stops at the first false operand, so the short circuit the comment promises survives. The identity test and the instanceof test can stay as early returns, which removes a level of nesting around the cast.

The comparisons go through Intrinsics.areEqual, a helper from the Kotlin runtime's internal package. Objects is already imported for the constructor, and Objects.equals gives the same answer for two strings: true when both are null, false when only one is, otherwise the result of String.equals. Using it leaves Intrinsics with no purpose in this file, so its import can go, and the comment that names the helper has to follow.

I do want to keep a null-safe comparison rather than call equals on the field, even though the constructor refuses null. Gson probably creates these objects without running this constructor, as it does for classes that lack a no-argument one, so a missing JSON key could leave a field null. Calling identifier.equals directly would then throw where the present code returns an answer. That would be a change in behaviour disguised as tidying.

Two examples show the equality result holding. For two records that both hold "a", "b", "c", "d", "e", the present ladder falls through all five branches to return true, and the conjunction evaluates five true operands and returns true. If the second record has "x" as its categoryId, the ladder returns false at the third comparison, and the conjunction stops at its third operand with false. A null obj fails the instanceof test in both versions and gives false.

For hashCode the tempting shortcut is Objects.hash with the five fields, but it seeds its running value with 1 and so produces different numbers. With the same five letters, whose hashes are 97 to 101, the present expression gives 92599395, while Objects.hash would give 121228546. I would rather not alter a value as a side effect of a readability change. It would also quietly accept a null field, where the present expression throws.

Instead I keep the multiplier and unroll the nesting into a running result, one field per statement. It starts at 97, becomes 3105 after audioUrl, 96354 after categoryId, 2987074 after affirmationId and 92599395 after artistId, which matches the nested expression step by step. Overflow wraps in the same way because the int operations are the same ones in the same order. The comment's worked example with hashes 1 to 5 still yields 986115, so it can stay as it is.

The text method needs only its locals removed. Reading each field inside the concatenation gives the same characters, since the fields are final and nothing happens between the copy and the use. For the five letters the output remains DiscoverAffirmationArtistAudioAPI(identifier=a, audioUrl=b, categoryId=c, affirmationId=d, artistId=e). I put one label and value on each line so the labels can be checked against the fields. The remark that the last label is artistId while the JSON key is authorId still holds and stays beside it.

I considered turning the class into a Java record, which would remove nearly all of this code. That would change the accessor style, the generated hash and possibly how Gson fills the object, and it depends on the language level of the build. GetDiscoverAffirmationsResponse holds a list of this type and AffirmationAudioCache maps over that list from Kotlin, so its public shape should remain as it is. A shared helper listing the fields as an array would also cut repetition, but it would allocate on each comparison and hide the field names.

A test should pin the results rather than the structure. It should pass null in each constructor position in turn and expect a NullPointerException, then compare equal records and records that differ in exactly one field, for all five fields. It should also assert the hash 92599395 and the full text for the letters a to e. Those checks should hold both before and after the change, which is the property this refactor has to demonstrate. An extra case that parses JSON with a missing key would settle my assumption about Gson and guard the null-safe comparison.

@@ -5,8 +5,6 @@
  * the five fields in declaration order.
  */
 package com.solledor.gratitude.affirmations.data.api.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
@@ -35,19 +33,13 @@
 
     public DiscoverAffirmationArtistAudioAPI(String identifier, String audioUrl, String categoryId,
                                              String affirmationId, String artistId) {
-        // All checks run before any field is assigned, so a null argument aborts construction
-        // before any field is set.
-        Objects.requireNonNull(identifier);
-        Objects.requireNonNull(audioUrl);
-        Objects.requireNonNull(categoryId);
-        Objects.requireNonNull(affirmationId);
-        Objects.requireNonNull(artistId);
-
-        this.identifier = identifier;
-        this.audioUrl = audioUrl;
-        this.categoryId = categoryId;
-        this.affirmationId = affirmationId;
-        this.artistId = artistId;
+        // Each argument is checked as it is stored, in declaration order, so the first null
+        // argument aborts construction.
+        this.identifier = Objects.requireNonNull(identifier);
+        this.audioUrl = Objects.requireNonNull(audioUrl);
+        this.categoryId = Objects.requireNonNull(categoryId);
+        this.affirmationId = Objects.requireNonNull(affirmationId);
+        this.artistId = Objects.requireNonNull(artistId);
     }
 
     // getter
@@ -76,49 +68,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Each field goes through the null-safe Intrinsics.areEqual, and the first mismatch
+        // Each field goes through the null-safe Objects.equals, and the first mismatch
         // returns false.
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DiscoverAffirmationArtistAudioAPI)) {
+        }
+        if (!(obj instanceof DiscoverAffirmationArtistAudioAPI)) {
             return false;
-        } else {
-            DiscoverAffirmationArtistAudioAPI other = (DiscoverAffirmationArtistAudioAPI) obj;
-            if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.audioUrl, other.audioUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.affirmationId, other.affirmationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artistId, other.artistId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        DiscoverAffirmationArtistAudioAPI other = (DiscoverAffirmationArtistAudioAPI) obj;
+        return Objects.equals(this.identifier, other.identifier)
+                && Objects.equals(this.audioUrl, other.audioUrl)
+                && Objects.equals(this.categoryId, other.categoryId)
+                && Objects.equals(this.affirmationId, other.affirmationId)
+                && Objects.equals(this.artistId, other.artistId);
     }
 
     @Override
     public final int hashCode() {
         // 31-multiplier fold of the five string hashes: with hashes 1 to 5 it yields
         // (((1*31+2)*31+3)*31+4)*31+5 = 986115, and real string hashes wrap in int arithmetic.
-        return ((((this.identifier.hashCode() * 31 + this.audioUrl.hashCode()) * 31 +
-                this.categoryId.hashCode()) * 31 + this.affirmationId.hashCode()) * 31
-                + this.artistId.hashCode());
+        int result = this.identifier.hashCode();
+        result = result * 31 + this.audioUrl.hashCode();
+        result = result * 31 + this.categoryId.hashCode();
+        result = result * 31 + this.affirmationId.hashCode();
+        result = result * 31 + this.artistId.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        String identifier = this.identifier;
-        String audioUrl = this.audioUrl;
-        String categoryId = this.categoryId;
-        String affirmationId = this.affirmationId;
-        String artistId = this.artistId;
         // Labels the last value artistId, matching the field rather than the JSON key authorId.
-        return "DiscoverAffirmationArtistAudioAPI(identifier=" + identifier +
-                ", audioUrl=" + audioUrl + ", categoryId=" + categoryId +
-                ", affirmationId=" + affirmationId + ", artistId=" + artistId + ")";
+        return "DiscoverAffirmationArtistAudioAPI(identifier=" + this.identifier +
+                ", audioUrl=" + this.audioUrl +
+                ", categoryId=" + this.categoryId +
+                ", affirmationId=" + this.affirmationId +
+                ", artistId=" + this.artistId + ")";
     }
 }
